The receiver message sample covers a message with both receiver name and time, and messages that leave both at their defaults. It never shows a message that has only one of the two, although each can be set independently of the other. Please extend the sample so that name without time and time without name can both be checked by eye next to the existing messages. The existing messages should stay as they are, and the description should match.

receiverMessageLambda builds a Column of sample receiver messages. According to its KDoc there are three: the first sets receiver name and time, and the second and third leave both at their constructor defaults. The two values therefore always appear together or not at all. ReceiverMessageContent takes them as separate arguments, and receiverMessageContent2 shows that both can be omitted, so a message with only one of them is a legitimate input that the sample never exercises.

The gap matters because a header with two optional parts tends to go wrong when exactly one part is present. A separator can be left dangling, spacing can be reserved for a missing text, or the remaining text can end up on the wrong side. I do not know that LiveChatReceiverMessage has any of these faults, and its layout code still has to be checked for how it treats each value. The sample is the natural place to make such a fault visible, and at present it cannot.

I add two messages rather than changing the existing ones. Giving receiverMessageContent2 a name, for instance, would cover one mixed case but leave the plain case, where both values are left out, only in the message used for link detection. Turning the lambda into something parameterised would also be possible, but receiverMessageLambda is an internal value of type @Composable () -> Unit, and other code probably relies on that type. Two more entries in the same style keep the type and need no new import.

The position of the new messages is deliberate. The message with only a name goes directly before receiverMessageContent2, and the message with only a time goes directly after it, before the message used for link detection. Each partial header then sits beside the message that has neither value, so a difference in spacing or alignment is easy to spot. The KDoc has to change as well, because it counts three messages and identifies them by position. It should list five and describe the link message as the fifth.

As an example, take a message with receiverName = "Virtual Assistant" and no timeText. Under the present lines no entry has that combination, so going from the first message to receiverMessageContent2 drops both values at once. With the new lines, the second message passes "Virtual Assistant" and leaves timeText at its default. In the same way, the fourth message passes timeText = "6:53 pm" and leaves receiverName at its default. I omit the other argument in each case instead of passing an empty string, because an empty string might be handled differently from the default.

The sample becomes taller with five messages, so whoever renders it should check that the last one is still within the preview bounds. If a screenshot test covers this lambda, its reference image will need to be recorded again. A useful test would pin down that the name-only message shows its name with no time text, that the time-only message shows "6:53 pm" with no name, and that the message between them shows neither. The link callbacks of the new messages do nothing, as in the neighbouring calls, since these two entries are only about the header.

@@ -11,8 +11,10 @@
 import life.league.livechat.R
 
 /**
- * Three receiver messages. The first sets receiver name and time. The second and third leave
- * receiver name and time at their constructor defaults. The third
+ * Five receiver messages. The first sets receiver name and time. The second sets only the
+ * receiver name and the fourth sets only the time, for checking a header with one part missing.
+ * The third and fifth leave receiver name and time at their constructor defaults, so the third
+ * can be compared with the partial headers directly above and below it. The fifth
  * message holds two links, one with an http scheme and one without, separated by a word, for
  * checking link detection.
  */
@@ -32,6 +34,16 @@
                 onBubbleLinkClicked = {},
                 messageContent = receiverMessageContent,
             )
+            // Receiver name without a time.
+            val receiverMessageContentNameOnly = ReceiverMessageContent(
+                message = "You can ask me about appointments, prescriptions or benefits.",
+                receiverName = "Virtual Assistant",
+                avatarPlaceholder = R.drawable.ic_user_avatar,
+            )
+            LiveChatReceiverMessage(
+                onBubbleLinkClicked = {},
+                messageContent = receiverMessageContentNameOnly,
+            )
             val receiverMessageContent2 = ReceiverMessageContent(
                 message = "Hello! I’m Mark, your healthcare virtual assistant. I’m still learning and I’ll be able to help with more queries at a later date.",
                 avatarPlaceholder = R.drawable.ic_user_avatar,
@@ -39,6 +51,16 @@
             LiveChatReceiverMessage(
                 onBubbleLinkClicked = {},
                 messageContent = receiverMessageContent2,
+            )
+            // Time without a receiver name.
+            val receiverMessageContentTimeOnly = ReceiverMessageContent(
+                message = "Is there anything else I can help you with today?",
+                timeText = "6:53 pm",
+                avatarPlaceholder = R.drawable.ic_user_avatar,
+            )
+            LiveChatReceiverMessage(
+                onBubbleLinkClicked = {},
+                messageContent = receiverMessageContentTimeOnly,
             )
             val receiverMessageContent3 = ReceiverMessageContent(
                 message = "test multiple links http://www.gogle.com separated www.google.com",
